The number wheel scrolls in a jump when more than one finger touches it. If the finger that started a drag lifts while another finger stays down, the next move makes the wheel leap by the distance between the two fingers, and the release may settle on an unintended item. The drag should pass smoothly to the remaining finger and continue from where that finger is.

Today onTouchEvent reads only the pointer at index 0. ACTION_DOWN stores event.getY() in downY and lastY. Every ACTION_MOVE reads event.getY(), and once dragging it adds lastY minus y to scrollPos. Secondary pointers are never handled: ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch. Index 0 is not tied to one finger. When the first finger lifts, the finger that is still down becomes index 0. The next ACTION_MOVE then compares its position with a lastY that came from the other finger.

Here is an example. Finger A drags at y = 200 and finger B rests at y = 500. A lifts, and B moves to 498. The next move gives setScrollPos(scrollPos + (int) (200 - 498)), which jumps the offset back by 298 px. With an itemHeight of 120 that is about two and a half items. It also fires selecting for an item the user never dragged past. The fling step has a related weakness. velocityTracker.getYVelocity() is called without a pointer id, so it probably does not follow the finger that is actually driving the drag.

I fix this with the usual active-pointer pattern rather than by ignoring multi-touch altogether. A new field, activePointerId, starts at -1. ACTION_DOWN records event.getPointerId(0). ACTION_MOVE looks the pointer up with findPointerIndex and reads getY at that index. If the pointer is missing, the move is skipped instead of reading a wrong finger. A new ACTION_POINTER_UP case checks whether the lifting pointer is the active one. If it is, the drag passes to the other index, and both lastY and downY are reset to that finger's position. Resetting only lastY would not be enough before the drag starts. The slop check compares y with downY, and the comment relies on lastY still equalling downY then. A stale downY from the lifted finger could start a drag at once, before the remaining finger has moved past the slop. With the reset, in the example above B becomes active with lastY = 500, and its move to 498 adds just 2 px.

The release uses getYVelocity(activePointerId), so the fling target comes from the same finger that moved the wheel. The tap branch still uses event.getY(). At ACTION_UP only one pointer remains, and after a handoff that pointer is the active one, so index 0 is correct. The id does not need clearing on UP or CANCEL, because the next ACTION_DOWN always overwrites it. A finger that lands while another is dragging changes nothing, because the active id stays the same. The velocity tracker still receives every event, as before.

A test should send a DOWN for pointer 0, a POINTER_DOWN for pointer 1 at a distant y, and a POINTER_UP for pointer 0. Then a MOVE of a few pixels for pointer 1 should move the selection by at most one item rather than several. A single-finger tap should behave as it does now. One DOWN and one UP at the same y, followed by computeScroll, must still settle on the tapped item, since single-pointer gestures take exactly the same path as before.

@@ -58,6 +58,11 @@
     private int gestureStartIndex;
     private float lastY;
     private float downY;
+    /**
+     * Id of the finger driving the drag; -1 before the first down. Other fingers are ignored
+     * until this one lifts, and then the drag passes to a finger still down.
+     */
+    private int activePointerId = -1;
     private boolean dragging;
     /**
      * True from settleTo until finishSettle; computeScroll only advances the scroller while it is
@@ -224,13 +229,19 @@
                 // wrote.
                 scroller.forceFinished(true);
                 settling = false;
+                activePointerId = event.getPointerId(0);
                 downY = lastY = event.getY();
                 dragging = false;
                 // Keeps a scrolling parent from taking over the vertical moves.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float y = event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The driving finger is not in this event; reading another one would jump.
+                    break;
+                }
+                float y = event.getY(pointerIndex);
                 // Moves within touchSlop still count as a tap; lastY is still downY, so the first
                 // drag step includes the slop distance.
                 if (!dragging && Math.abs(y - downY) > touchSlop) {
@@ -242,6 +253,16 @@
                     // event.
                     setScrollPos(scrollPos + (int) (lastY - y));
                     lastY = y;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hands the drag to a finger still down; downY and lastY restart at its
+                    // position so the next move neither jumps nor counts the old finger's slop.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downY = lastY = event.getY(newIndex);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -251,7 +272,7 @@
                 if (dragging) {
                     // Units are pixels per second, capped at maxFlingVelocity.
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    float velocity = velocityTracker.getYVelocity();
+                    float velocity = velocityTracker.getYVelocity(activePointerId);
                     if (Math.abs(velocity) > minFlingVelocity) {
                         // The fling is started only to learn where it would stop within
                         // 0..maxScroll; it is then stopped and settleTo animates to that item
